When a created data object or an entry in the command list has the wrong class, the sensor command fails with a bare cast error that gives no context. The failure should name the type or the element and position involved, still as a ClassCastException, so schema and registration mistakes can be traced.

Two casts here carry an assumption about what the SDO layer hands back. The creator casts the result of createDataObject for ROOT_ELEMENT_TYPE to SensorCommand, and getCommandList casts each entry of the ELEM_COMMAND list to Command. When either assumption is wrong, the runtime raises its own ClassCastException. That can name the two classes, but it knows nothing of the schema type being created, the element being read, or which entry is at fault. Those are the facts someone needs when a type is probably registered against the wrong class.

I check the class just before each cast and throw a ClassCastException with that context. SensorEventException is the declared checked exception and looks tempting, but moving to it would change what callers catch for this failure; keeping the same exception class means only the message differs. Catching the runtime's exception around the creation call is also weaker, because it could relabel a cast failure raised inside createDataObject itself. One cost is that any class loader detail the runtime adds to its own message is no longer there.

Null needs care, since instanceof is false for it while a cast lets it through. Both checks therefore skip null: a null data object is still returned as null, and a null entry still lands in the result. The entry position can come from result.size(), because every earlier entry, null or not, has already been added. The comments that say the cast does the failing have to change too.

Take a list holding two Command objects followed by a String. Today the third cast fails with no position. With the check, the message starts with "Entry 2 of element ", counting from zero, and names java.lang.String as well as the expected class. A list of two Command objects gives the same two-element result as before. A test should pin the exception class, the position and the element name in the message, plus a null entry passing through.

@@ -78,9 +78,16 @@
 			helper.defineTypes(SDOHelper.singleton().getXSD(), WSE_XML_NAMESPACE, ROOT_ELEMENT_TYPE);
 		}
 
-		// The cast requires the data object created for ROOT_ELEMENT_TYPE to be a SensorCommand.
+		// The data object created for ROOT_ELEMENT_TYPE must be a SensorCommand. Any other class
+		// is reported together with the type it was created for.
 		// Unlike SensorEvent.create, no event id or event time is set here.
-		return (SensorCommand)SDOHelper.singleton().createDataObject(ROOT_ELEMENT_TYPE);
+		Object dataObject = SDOHelper.singleton().createDataObject(ROOT_ELEMENT_TYPE);
+		if(dataObject != null && !(dataObject instanceof SensorCommand)){
+			throw new ClassCastException("Data object created for type " + ROOT_ELEMENT_TYPE +
+				" is a " + dataObject.getClass().getName() +
+				", expected " + SensorCommand.class.getName());
+		}
+		return (SensorCommand)dataObject;
 	}	
 
 	/**
@@ -113,8 +120,8 @@
 	@SuppressWarnings("unchecked")
 	public List<Command> getCommandList() throws SensorEventException{
 		
-	 	// A missing element gives an empty list, never null. The cast on each entry fails if an
-	 	// entry is not a Command.
+	 	// A missing element gives an empty list, never null. An entry that is not a Command is
+	 	// reported with its zero-based position in the list.
 	 	List<?> objects = this.getList(ELEM_COMMAND);
     	List<Command> result = new ArrayList<Command>();
     	if(objects==null) {
@@ -122,6 +129,11 @@
     	}
     	
         for(Object object : objects){
+        	if(object != null && !(object instanceof Command)){
+        		throw new ClassCastException("Entry " + result.size() + " of element " + ELEM_COMMAND +
+        			" is a " + object.getClass().getName() +
+        			", expected " + Command.class.getName());
+        	}
         	result.add((Command) object);
         }
 
